When connecting to a camera by target ID, a peer whose vendor extension version is absent, too short or not valid hex ends in the generic ERROR_COMMON_5. It should be reported with 268435715, exactly like a peer with an unsupported version.

Separately, any unexpected exception during a connect, on either path, leaves the half-built camera in place and the link never restarted, so the next attempt starts from a stale state. Every failed connect should end with no camera and a restarted link. Genuinely unexpected errors should still report ERROR_COMMON_5, and successful connects should behave as they do today.

The command has two ways to fail today, and they leave very different things behind. A SdkException sets status from e.error, clears camera, then calls resetConnection and startConnect on the manager. Any other exception only sets status to ERROR_COMMON_5. The comment in the first handler says so openly: other exceptions leave both the camera and the connection as they are. That is accurate, but it is a poor result for a command whose whole job is to end up either with a working camera or ready for another try.

The easiest way into the weaker handler is the vendor extension version. The target ID path takes the string from getVenderExtentionVersion, splits it on dashes, indexes element 2 and parses it as hex, all in two statements. A null string, a string with fewer than three fields, or a third field that is not hex throws something other than a SdkException. The peer controls that string, so a strange value is an ordinary input here and not a programming error.

A well-formed example first. For 1-0-1A2B the third field is 1A2B, which parses to 6699, and checkVendorVersion decides on that number. If it returns zero, the present code sets device to null and the following null check raises 268435715, after which the link restarts. If it returns nonzero, the camera is built from toDeviceMap and connected. Under the new code the same string gives the same 6699, the same question to checkVendorVersion and the same two outcomes.

Now 1-0. The split gives two elements, so reading index 2 throws an ArrayIndexOutOfBoundsException, status becomes ERROR_COMMON_5 and nothing is reset. With the new code the length test sees two fields, the peer counts as unsupported, status becomes 268435715, camera is null and the link restarts. The string 1-0-xyz follows the same pattern: today it is a NumberFormatException and ERROR_COMMON_5, afterwards it is 268435715 with a restart.

I put the version reading into its own method, isSupportedVendorVersion, which answers only yes or no. The existing code already treats an unsupported version like a missing device, so an unreadable version fits that rule without a new error code. A separate code would need handling wherever status is read, and probably nobody there could do anything different with it. The caller then no longer needs to overwrite device with null just to trigger a second null check; it can raise the error directly.

Inside that method I keep the parsing as it is. Long.parseLong with radix 0x10 followed by a cast to int keeps the low 32 bits, so 1-0-1FFFFFFFF still reaches checkVendorVersion as -1. Switching to Integer.parseInt would look tidier, but it would reject values above 7FFFFFFF that are accepted for checking now. I also catch NumberFormatException around the parse alone, so a fault inside checkVendorVersion is not quietly read as an unsupported version.

Fixing the version alone would not be enough. The connect calls themselves can still throw something unexpected, and on both paths camera is assigned before its connect call runs. A runtime exception from connect or connectWithDevInfo therefore leaves a camera object in the inherited field that never finished connecting. Whoever reads camera afterwards could take it for a usable one. So the generic handler has to clean up in the same way as the SdkException handler.

One alternative is to wrap every unexpected exception in a SdkException so that a single handler does everything. That would blur the two kinds of status and needs knowledge of how SdkException is constructed. Another is a finally block that inspects status, but that relies on what status holds before the command runs. A small shared method, clearAndRestartLink, called from both handlers, is plainer. Each handler keeps its own status assignment, so ERROR_COMMON_5 remains the answer for real surprises.

The shared cleanup brings one new risk. The target ID path dereferences ImageLinkManager.instance at its start, and if that were null the resulting NullPointerException is caught today and becomes ERROR_COMMON_5. Calling the manager unconditionally from the generic handler would throw a second time, outside the try, and escape from onExecute. I therefore skip the restart when there is no manager, since there is nothing to restart in that case. Status is set before cleanup begins in both handlers.

The two numeric codes also deserve names while their uses are being touched. 268435715 appears for a missing device, a null address, an IP mismatch and an unsupported version, and 268435714 for a connect call that returns a nonzero code. With a further case now joining the first group, named constants show what the group means. The values stay the same, because EOSCore builds this command and code above it probably compares them. The constants are private, so nothing outside can come to depend on them.

The direct path keeps its order of checks: held device, address, then IP. EOSCore.connDevInfo is still cleared only after connectWithDevInfo returns 0, so a failed direct attempt keeps the held info, and a retry can use it once the link is back. What changes for that path is only the unexpected exception, which now also clears camera and restarts the link. The header comment should state this guarantee, and the old remark that only a SdkException resets has to go.

A test should feed peers with the versions 1-0, 1-0-xyz and null, and expect 268435715, a null camera and one reset followed by one start for each. A supported version should still connect with no reset at all. A camera whose connect throws a runtime exception should give ERROR_COMMON_5, again with a null camera and one restart, on both paths. It still has to be checked that startConnect tolerates being called after such an exception, though the present handler already calls it after a rejected connect.

@@ -2,7 +2,8 @@
  * Connects to an ImageLink camera and leaves it in the inherited camera field. The direct path
  * uses the device info held in EOSCore.connDevInfo, which must match address by IP. The other path
  * looks up the peer by target ID, checks its vendor extension version and builds the camera from
- * toDeviceMap.
+ * toDeviceMap. Whenever either path fails, for whatever reason, camera ends up null and the link is
+ * restarted, so that the next attempt starts clean.
  */
 package com.fenrovex.eos;
 
@@ -12,6 +13,11 @@
 import util.AudioLevelMapper;
 
 public final class ImageLinkConnectCommand extends ConnectCommand {
+    // No device to connect to: none known, address mismatch, or unsupported vendor version.
+    private static final int ERROR_NO_USABLE_DEVICE = 268435715;
+    // The device was usable, but its connect call returned a nonzero code.
+    private static final int ERROR_CONNECT_REJECTED = 268435714;
+
     public ImageLinkConnectCommand(String address, String userId, String pairingKey) {
         super(address, userId, pairingKey);
     }
@@ -41,6 +47,40 @@
         return deviceInfo;
     }
 
+    /**
+     * The third dash-separated field is read as hex, so 1-0-1A2B gives 6699. The long is cast to
+     * int, keeping only its low 32 bits. A version that is absent, too short or not valid hex
+     * counts as unsupported.
+     */
+    private static boolean isSupportedVendorVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] fields = version.split("-");
+        if (fields.length < 3) {
+            return false;
+        }
+
+        long vendorVersion;
+        try {
+            vendorVersion = Long.parseLong(fields[2], 0x10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return AudioLevelMapper.checkVendorVersion((int) vendorVersion) != 0;
+    }
+
+    /** Drops the camera of a failed attempt and restarts the link for the next one. */
+    private void clearAndRestartLink() {
+        camera = null;
+        ImageLinkManager manager = ImageLinkManager.instance;
+        // A missing manager may be the very reason for the failure; then nothing can be restarted.
+        if (manager != null) {
+            manager.resetConnection();
+            manager.startConnect();
+        }
+    }
+
     @Override
     public final void onExecute() {
         try {
@@ -63,48 +103,37 @@
                     extActVer.getMinorVersion();
                 }
 
-                // Both a missing device and a null address give 268435715, and so does an IP
-                // mismatch below.
-                SdkException.throwIfNullWithError(new CameraErrorCode(268435715), currentDevice);
-                SdkException.throwIfNullWithError(new CameraErrorCode(268435715), address);
+                // A missing device, a null address and an IP mismatch all give the same error.
+                SdkException.throwIfNullWithError(new CameraErrorCode(ERROR_NO_USABLE_DEVICE), currentDevice);
+                SdkException.throwIfNullWithError(new CameraErrorCode(ERROR_NO_USABLE_DEVICE), address);
 
-                SdkException.throwIfConditionMet(!(address.equals(currentDevice.getIpAddr())), new CameraErrorCode(268435715));
+                SdkException.throwIfConditionMet(!(address.equals(currentDevice.getIpAddr())), new CameraErrorCode(ERROR_NO_USABLE_DEVICE));
 
                 ImageLinkCamera imageLinkCamera = new ImageLinkCamera(currentDevice);
                 camera = imageLinkCamera;
-                SdkException.throwIfConditionMet(imageLinkCamera.connectWithDevInfo().code != 0x00, new CameraErrorCode(268435714));
+                SdkException.throwIfConditionMet(imageLinkCamera.connectWithDevInfo().code != 0x00, new CameraErrorCode(ERROR_CONNECT_REJECTED));
 
                 // connDevInfo is cleared only after connectWithDevInfo returned 0, because a
                 // failure throws first.
                 EOSCore.connDevInfo = null;
             } else {
                 ImageLinkService.PeerDeviceInformation device = ImageLinkManager.instance.findDeviceByTargetId(address);
-                SdkException.throwIfNullWithError(new CameraErrorCode(268435715), device);
+                SdkException.throwIfNullWithError(new CameraErrorCode(ERROR_NO_USABLE_DEVICE), device);
 
-                // The third dash-separated field is read as hex, so 1A2B gives 6699. The long is
-                // cast to int, keeping only its low 32 bits. A missing field or bad hex is not a
-                // SdkException, so it gives ERROR_COMMON_5 without a reset.
-                String vendorExtensionVersion = device.getVenderExtentionVersion().split("-")[2];
-                boolean supportedVendorDevice = AudioLevelMapper.checkVendorVersion((int) Long.parseLong(vendorExtensionVersion, 0x10)) != 0;
-                // An unsupported version is treated like a missing device and gives 268435715.
-                if (!(supportedVendorDevice)) {
-                    device = null;
-                }
+                // An unsupported or unreadable version is treated like a missing device.
+                boolean supportedVendorDevice = isSupportedVendorVersion(device.getVenderExtentionVersion());
+                SdkException.throwIfConditionMet(!supportedVendorDevice, new CameraErrorCode(ERROR_NO_USABLE_DEVICE));
 
-                SdkException.throwIfNullWithError(new CameraErrorCode(268435715), device);
                 camera = new ImageLinkCamera(toDeviceMap(device));
-                SdkException.throwIfConditionMet(camera.connect().code != 0x00, new CameraErrorCode(268435714));
+                SdkException.throwIfConditionMet(camera.connect().code != 0x00, new CameraErrorCode(ERROR_CONNECT_REJECTED));
             }
         } catch (SdkException e) {
-            // Only a SdkException resets and restarts the ImageLink connection and clears
-            // camera. Other exceptions leave both as they are.
             status = e.error;
-            camera = null;
-            ImageLinkManager manager = ImageLinkManager.instance;
-            manager.resetConnection();
-            manager.startConnect();
+            clearAndRestartLink();
         } catch (Exception e) {
+            // Unexpected errors share one status, but clean up like any other failure.
             status = CameraErrorCode.ERROR_COMMON_5;
+            clearAndRestartLink();
         }
     }
 }
